A ProviderView can be built over any non-null Transaction, but every getter and toString casts it to TransactionDetails on each call. A view over any other kind of transaction fails only when first read, with a bare ClassCastException that says nothing about the view. Callers cannot check beforehand whether a view is usable, short of casting the public field themselves. I want a clear way to ask whether a view can serve its getters. A failed read should say what the view needed and what it actually wraps. Reads over a proper TransactionDetails must behave exactly as they do now.

Today the class stores a Transaction and nothing else. Each of the six getters, and each of the seventeen segments of toString, writes out its own `((TransactionDetails) this.transaction)` cast before reading a field. The constructor only rejects null. Whether the wrapped object really is a TransactionDetails is never checked. The class comment admits this: if it is not, each accessor throws ClassCastException.

That leaves two gaps. First, callers cannot ask a view whether reading from it will work. The only tool they have is the public `transaction` field and their own cast or instanceof. Some code in the program already casts that field directly to reach transactionId, so the field is the de facto escape hatch. Second, when a read does fail, the exception comes from the runtime's cast check. Its text varies by platform and never mentions ProviderView, so someone reading a crash has to work out which wrapper and which transaction were involved.

I could move the check into the constructor and refuse non-details transactions outright. That would be the tidiest contract, but it changes when and whether an exception is thrown. Code that builds a batch of views, as the request code does when it collects them into an array, would start failing at construction. Today it fails only if a getter is actually called on the odd one. I cannot tell whether such mixed batches ever occur, so I leave the constructor alone and keep the failure where it is today, at first read.

What I do instead is route every read through one private helper, requireDetails. It checks `this.transaction instanceof TransactionDetails`. If the check fails, it throws ClassCastException with a message saying that a ProviderView needs a TransactionDetails, followed by the runtime class name of what it wraps. If it passes, it returns the cast reference. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and only the message improves. The constructor has already excluded null, so calling getClass on the field inside the helper is safe.

Next to the helper goes a public hasDetails method. It returns the same instanceof test, and the helper uses it, so the two cannot drift apart. This is the capability callers are missing. A fragment or activity can test a view before rendering it, instead of catching an exception or casting the public field by hand.

The six getters each become a single read through the helper. Their mapping does not change. getCode still returns firstPolicy, getPolicy still returns authType, and the URLs, header and message come back exactly as stored, null included. The comments on getCode and getPolicy stay true as written. toString calls the helper once into a local and then appends the same seventeen labels in the same order, with the same ", " separators and nothing after Price. The Policy label still shows authType and firstPolicy is still left out. Its output for a valid view is therefore identical, character for character. The inline comment there describes only the output format and stays accurate.

Two examples. Take a view over a TransactionDetails whose header is "Pay" and whose firstPolicy and authType are 1 and 2. Today getHeader returns "Pay", getCode 1 and getPolicy 2, and afterwards they return exactly the same values. hasDetails reports true. Now take a view over some Transaction whose runtime class is not TransactionDetails. Today getHeader throws ClassCastException carrying whatever text the runtime's cast produces. Afterwards it still throws ClassCastException, but the message reads "ProviderView needs a TransactionDetails but wraps " followed by that class's fully qualified name. hasDetails reports false before anything is thrown. toString on such a view behaves the same way: it used to throw on the first segment's cast and now throws from the helper, before any building starts.

On edge cases, a subclass of TransactionDetails passes the instanceof test just as it passed the cast, so nothing that works now stops working. If TransactionDetails is an interface rather than a class, instanceof and the cast behave the same way, so the helper does not depend on which it is. The wrapped reference is final, so hasDetails gives the same answer for the life of the view. The getters still read the live field values on each call, as the file header promises, because the helper hands back the object itself and not a copy.

One comment needs mending. The class Javadoc currently says every getter casts and each accessor throws ClassCastException. I rewrite it to say that reads go through one check, that the failure names the wrapped class, and that hasDetails can be asked first. The constructor comment stays true. The helper and hasDetails each get a short comment in the file's existing style.

Nothing public is renamed or removed. The `transaction` field stays public and final, because other code reads it directly. Every existing getter keeps its name, return type and value. The only differences a caller can notice are the extra public method and the clearer exception message.

A test should pin down several things. It should check that hasDetails is true for a TransactionDetails and false for another Transaction. It should check that each getter on the latter throws ClassCastException whose message contains the wrapped class name, and that toString throws the same way. Getters on a real TransactionDetails should return the stored values, with getCode giving firstPolicy and getPolicy giving authType. Finally, toString for a populated record should match the current seventeen-label string exactly, including "null" for unset references.

@@ -6,8 +6,9 @@
 package app.auth.net;
 
 /**
- * Read-only view over a Transaction. Every getter casts to TransactionDetails, so the transaction
- * given to the constructor must be a TransactionDetails or each accessor throws ClassCastException.
+ * Read-only view over a Transaction. Every getter and toString read the transaction as a
+ * TransactionDetails through one check, so a view over any other kind of Transaction throws a
+ * ClassCastException naming the wrapped class. Callers can ask hasDetails() before reading.
  */
 public final class ProviderView {
 
@@ -25,36 +26,56 @@
     }
 
     /**
+     * Reports whether the getters and toString can read from the wrapped transaction. When this
+     * returns false every one of them throws ClassCastException.
+     */
+    public boolean hasDetails() {
+        return this.transaction instanceof TransactionDetails;
+    }
+
+    /**
+     * Returns the wrapped transaction as a TransactionDetails, or throws ClassCastException with a
+     * message naming the class actually wrapped.
+     */
+    private TransactionDetails requireDetails() {
+        if (!hasDetails()) {
+            throw new ClassCastException("ProviderView needs a TransactionDetails but wraps "
+                    + this.transaction.getClass().getName());
+        }
+        return (TransactionDetails) this.transaction;
+    }
+
+    /**
      * Each getter returns the stored value unchanged, null included.
      */
     public String getBackgroundUrl() {
-        return ((TransactionDetails) this.transaction).bgImageUrl;
+        return requireDetails().bgImageUrl;
     }
 
     public String getHeader() {
-        return ((TransactionDetails) this.transaction).header;
+        return requireDetails().header;
     }
 
     /**
      * Returns the record's firstPolicy value, not its authType. getPolicy returns authType.
      */
     public int getCode() {
-        return ((TransactionDetails) this.transaction).firstPolicy;
+        return requireDetails().firstPolicy;
     }
 
     public String getLogoUrl() {
-        return ((TransactionDetails) this.transaction).logoUrl;
+        return requireDetails().logoUrl;
     }
 
     public String getMessage() {
-        return ((TransactionDetails) this.transaction).message;
+        return requireDetails().message;
     }
 
     /**
      * This is the same authType value that toString labels Policy.
      */
     public int getPolicy() {
-        return ((TransactionDetails) this.transaction).authType;
+        return requireDetails().authType;
     }
 
     @Override
@@ -62,40 +83,41 @@
         // Lists seventeen labelled fields as "Label: value" separated by ", ", with no separator
         // after Price, and null references print as "null". The Policy label shows authType, and
         // firstPolicy is not included.
+        TransactionDetails details = requireDetails();
         return new StringBuilder()
 
-                .append("ID: ").append(((TransactionDetails) this.transaction).transactionId).append(", ")
+                .append("ID: ").append(details.transactionId).append(", ")
 
-                .append("Type: ").append(((TransactionDetails) this.transaction).transactionType).append(", ")
+                .append("Type: ").append(details.transactionType).append(", ")
 
-                .append("Background image url: ").append(((TransactionDetails) this.transaction).bgImageUrl).append(", ")
+                .append("Background image url: ").append(details.bgImageUrl).append(", ")
 
-                .append("Created at: ").append(((TransactionDetails) this.transaction).createdAt).append(", ")
+                .append("Created at: ").append(details.createdAt).append(", ")
 
-                .append("Currency: ").append(((TransactionDetails) this.transaction).currency).append(", ")
+                .append("Currency: ").append(details.currency).append(", ")
 
-                .append("Expiry time: ").append(((TransactionDetails) this.transaction).expirySeconds).append(", ")
+                .append("Expiry time: ").append(details.expirySeconds).append(", ")
 
-                .append("Expires at: ").append(((TransactionDetails) this.transaction).expiresAt).append(", ")
+                .append("Expires at: ").append(details.expiresAt).append(", ")
 
-                .append("Header: ").append(((TransactionDetails) this.transaction).header).append(", ")
+                .append("Header: ").append(details.header).append(", ")
 
-                .append("Icon url: ").append(((TransactionDetails) this.transaction).iconUrl).append(", ")
+                .append("Icon url: ").append(details.iconUrl).append(", ")
 
-                .append("Logo url: ").append(((TransactionDetails) this.transaction).logoUrl).append(", ")
+                .append("Logo url: ").append(details.logoUrl).append(", ")
 
-                .append("Service provider name: ").append(((TransactionDetails) this.transaction).serviceProviderName).append(", ")
+                .append("Service provider name: ").append(details.serviceProviderName).append(", ")
 
-                .append("Merchant: ").append(((TransactionDetails) this.transaction).merchant).append(", ")
+                .append("Merchant: ").append(details.merchant).append(", ")
 
-                .append("Message: ").append(((TransactionDetails) this.transaction).message).append(", ")
+                .append("Message: ").append(details.message).append(", ")
 
-                .append("Payment method: ").append(((TransactionDetails) this.transaction).paymentMethod).append(", ")
+                .append("Payment method: ").append(details.paymentMethod).append(", ")
 
-                .append("Policy: ").append(((TransactionDetails) this.transaction).authType).append(", ")
+                .append("Policy: ").append(details.authType).append(", ")
 
-                .append("Policy error type: ").append(((TransactionDetails) this.transaction).errorType).append(", ")
+                .append("Policy error type: ").append(details.errorType).append(", ")
 
-                .append("Price: ").append(((TransactionDetails) this.transaction).price).toString();
+                .append("Price: ").append(details.price).toString();
     }
 }
